updateFromJson only merges data items and group items. Anything else in the update is silently ignored: attachments, sub-tasks, resource names, flags, completedAt and the form version fields. A partial update that completes a task, attaches a photo or adds a sub-task therefore leaves the task as it was.

The update should merge these parts the way it already merges data items. Whatever the update does not mention must stay as it is. The update must also never be half-visible to a concurrent save, which loadFromJson already guarantees for a full load.

Today updateFromJson does two things. It walks the optional dataItems array and, for each entry, removes the first existing item with the same name and appends the new one. It then hands groupDataItems to the inherited updateGroupItems. Every other key in the input is ignored.

A task carries much more than data items, though. An update from a device or a server that includes an attachments array, a subTasks array, resourceNames, flags or a completedAt stamp loses all of it. No error is raised; the change is simply dropped.

The method also takes no lock. loadFromJson and saveToJson both synchronize on the task object, and the comment in loadFromJson says this is so a save never sees a half-loaded state. An update running beside saveToJson can still be serialized half-applied.

My aim is to make updateFromJson a real merge for each part of the task, with rules that match how each collection is keyed.

Attachments have integer ids, so an incoming attachment replaces the one with the same id in place, or is appended if its id is new. This runs under the _attachments lock, like every other attachment mutation. Ids come from the JSON, exactly as loadAttachments takes them.

Sub-tasks are keyed by id as well. An incoming entry is built into a SubTask through SubTask.loadFromJson, the same path loadSubTasks uses. It then replaces the existing sub-task with that id in place, or is appended.

Resource names are plain strings, so merging means adding the names that are not already there. They are read through toString, as loadResourceNames does.

Flags have no key I can match on from this class. So a flags array present in the update replaces the whole flag list through loadTaskFlags. When there is no flags array, the flags stay.

For scalars, completedAt, formVersion and minimumFormVersion are overwritten only when the update carries them. They are read exactly as loadFromJson reads them. I deliberately leave id, createdAt, userName, formTypeId, formTypeName, parentTaskId and the two booleans alone, because an update should not re-identify or reassign a task. I also leave userDisplayName alone. Its setter propagates to sub-tasks while loadFromJson assigns the field directly, and choosing between those inside a merge would make the tree's display names depend on merge order.

The code itself suggests two other approaches, and I reject both. The first is to call the existing loaders, loadAttachments or loadSubTasks, from the update. They clear their collection first, so that would turn a partial update into a wipe of everything not mentioned. The second is to recurse updateFromJson into an existing sub-task. The shape of a sub-task entry is owned by SubTask.saveToJson and SubTask.loadFromJson, and its inner task JSON is probably nested in a way this class should not assume. Replacing the whole sub-task with what SubTask.loadFromJson builds keeps the format knowledge where it is, and gives the same object loadFromJson would produce.

loadSubTasks drops an entry whose id equals the task's own id. It logs a warning and resets any SubTaskDataItem pointing at that id to NotStarted with a null task id. The merge needs exactly the same protection, otherwise an update could make a task contain itself. I pull that block into one private helper called from both places, so the message and the reset stay identical.

Ordering matters for that reset, because it scans data items. So updateFromJson merges data items and group items first, then attachments, then sub-tasks. This mirrors loadFromJson, which documents the same dependency.

The linear search in removeSubTask becomes an index lookup shared with the merge. It still removes only the first match and does nothing when none matches.

The whole update body goes inside synchronized (this), and the attachment merge takes the _attachments lock inside that. This is the same lock order loadFromJson uses, so it adds no new deadlock risk. getUserName-style callers and the existing updateGroupItems call are unaffected.

Data item behaviour stays as it is, including the move-to-end on replacement and the existing failure on a non-object entry. The A, B, C plus incoming B gives A, C, B example in the doc comment still holds.

Two examples show the difference. Take a task with attachments 0 and 1 and sub-tasks S1 and S2, updated with attachments [1', 2] and subTasks [S2', S3]. Today it ends with attachments 0, 1 and sub-tasks S1, S2, unchanged. With the merge it ends with attachments 0, 1', 2 and sub-tasks S1, S2', S3. A later addAttachment then returns id 3, because getNextAttachmentId takes one more than the highest id.

A second example has resource names a and b, and an update carrying ["b","c"] and "completedAt":"2024/05/01 10:00:00". Today it keeps a, b and no completion time. With the merge it has a, b, c and a completedAt parsed with the yyyy/MM/dd HH:mm:ss pattern.

Some edge cases need stating. A malformed completedAt or a sub-task entry without an id now throws from the update, just as it does from loadFromJson. Because the scalars and earlier collections are applied before a sub-task failure, the task is left partly updated, which matches how loadFromJson behaves on a bad field. A null or absent array leaves its collection untouched rather than clearing it. That is the main difference from the load path.

Comments that become false must change. The class header says loaders only clear and refill. The _resourceNames comment says only loadFromJson fills the list. The _subTasks comment describes ordering. The loadFromJson lock comment names only saveToJson. The updateFromJson doc only mentions data items.

Tests should pin down four things. First, in-place replacement and appending for both attachments and sub-tasks. Second, that an absent array keeps the collection intact. Third, that a sub-task entry carrying the parent's id is dropped and its SubTaskDataItem reset. Fourth, that a flags array replaces the flags while omitting it leaves them. A round trip through saveToJson after an update should reflect all of it, including formVersion.

@@ -1,11 +1,13 @@
 /*
  * Holds one form task: its identity and metadata, its data items, attachments, sub-tasks, resource
  * names and flags, and converts all of it to and from XML and JSON. Each loader clears its
- * collection and refills it from the input. XML loading reads the task attributes, data items,
- * attachments and flags, while JSON loading also reads group items, sub-tasks and resource names.
- * Sub-tasks are SubTask wrappers around nested TaskWithData objects linked back by parent id, and
- * the user name setters and attachment merging recurse into them. Attachment access locks the
- * attachment list itself, while whole-task JSON load and save lock the task object.
+ * collection and refills it from the input, whereas updateFromJson merges a partial JSON task into
+ * the existing one and keeps whatever the update does not mention. XML loading reads the task
+ * attributes, data items, attachments and flags, while JSON loading also reads group items,
+ * sub-tasks and resource names. Sub-tasks are SubTask wrappers around nested TaskWithData objects
+ * linked back by parent id, and the user name setters and attachment merging recurse into them.
+ * Attachment access locks the attachment list itself, while whole-task JSON load, update and save
+ * lock the task object.
  */
 package com.renvaro.business.forms;
 
@@ -60,7 +62,8 @@
 {
     /**
      * Kept in load or insertion order, and searched linearly by id in getSubTask, removeSubTask
-     * and getSubTasks.
+     * and getSubTasks. updateFromJson replaces a sub-task with the same id in its current position
+     * and appends sub-tasks with new ids.
      */
     private ArrayList<SubTask> _subTasks = new ArrayList<SubTask>();
     /**
@@ -74,8 +77,8 @@
 	 */
 	private ArrayList<Attachment> _attachments = new ArrayList<Attachment>();
 	/**
-	 * Only loadFromJson fills this list and only saveToJson writes it; the XML path leaves it
-	 * untouched.
+	 * loadFromJson fills this list, updateFromJson adds names that are missing from it, and only
+	 * saveToJson writes it; the XML path leaves it untouched.
 	 */
 	private ArrayList<String> _resourceNames = new ArrayList<String>();
     private ArrayList<TaskFlag> _taskFlags = new ArrayList<TaskFlag>();
@@ -330,17 +333,22 @@
  */
 public void removeSubTask(UUID subTaskId)
 {
-	SubTask matchingSubTask = null;
-	for (SubTask subTask : _subTasks)
-	{
-		if (subTask.getId().equals(subTaskId))
-		{
-			matchingSubTask = subTask;
-			break;
-		}
-	}
-	if (matchingSubTask != null)
-		_subTasks.remove(matchingSubTask);
+	int index = indexOfSubTask(subTaskId);
+	if (index >= 0)
+		_subTasks.remove(index);
+}
+
+/**
+ * Returns the position of the first sub-task with the id, or -1 when none matches.
+ */
+private int indexOfSubTask(UUID subTaskId)
+{
+	for (int i = 0; i < _subTasks.size(); i++)
+	{
+		if (_subTasks.get(i).getId().equals(subTaskId))
+			return i;
+	}
+	return -1;
 }
 
 	/**
@@ -566,18 +574,9 @@
 					// getString throws JSONException when a sub-task entry has no id, which aborts
 					// the whole load.
 					if (_id.equals(UUID.fromString(subTaskElement.getString("id")))) {
-						EventLog.addLogEntry(LogSeverity.Warning, String.format("Task %1$s contains a sub task with the same ID, the sub task has been removed", _id));
 						// Relies on the data items already being loaded, which is why loadFromJson
 						// calls loadDataItems before loadSubTasks.
-						for (TaskDataItem dataItem : getDataItems()) {
-							if (dataItem instanceof SubTaskDataItem) {
-								SubTaskDataItem subTaskDataItem = (SubTaskDataItem)dataItem;
-								if (_id.equals(subTaskDataItem.getTaskId())) {
-									subTaskDataItem.setStatus("NotStarted");
-									subTaskDataItem.setTaskId(null);
-								}
-							}
-						}
+						dropSelfReferencingSubTask();
 					} else {
 						SubTask subTask = new SubTask();
 						subTask.loadFromJson(subTaskElement);
@@ -588,6 +587,106 @@
 		}
 	}
 
+	/**
+	 * Logs that a sub-task entry carrying this task's own id was dropped, and resets every
+	 * SubTaskDataItem that pointed at that id to NotStarted with no task id.
+	 */
+	private void dropSelfReferencingSubTask()
+	{
+		EventLog.addLogEntry(LogSeverity.Warning, String.format("Task %1$s contains a sub task with the same ID, the sub task has been removed", _id));
+		for (TaskDataItem dataItem : getDataItems()) {
+			if (dataItem instanceof SubTaskDataItem) {
+				SubTaskDataItem subTaskDataItem = (SubTaskDataItem)dataItem;
+				if (_id.equals(subTaskDataItem.getTaskId())) {
+					subTaskDataItem.setStatus("NotStarted");
+					subTaskDataItem.setTaskId(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges attachments by id under the attachment lock: an incoming attachment replaces the one
+	 * with the same id in place, or is appended when its id is new. A null array changes nothing.
+	 */
+	private void updateAttachments(JSONArray attachmentsElement) throws JSONException
+	{
+		if (attachmentsElement == null)
+			return;
+		synchronized (_attachments)
+		{
+			for (int a = 0; a < attachmentsElement.length(); ++a)
+			{
+				JSONObject attachmentElement = attachmentsElement.optJSONObject(a);
+				if (attachmentElement == null)
+					continue;
+				Attachment attachment = new Attachment();
+				attachment.loadFromJson(attachmentElement);
+				int index = -1;
+				for (int i = 0; i < _attachments.size(); i++)
+				{
+					if (_attachments.get(i).getId() == attachment.getId())
+					{
+						index = i;
+						break;
+					}
+				}
+				if (index >= 0)
+					_attachments.set(index, attachment);
+				else
+					_attachments.add(attachment);
+			}
+		}
+	}
+
+	/**
+	 * Merges sub-tasks by id: an incoming entry replaces the sub-task with the same id in place, or
+	 * is appended when its id is new, and sub-tasks the input does not mention stay. An entry with
+	 * this task's own id is dropped exactly as loadSubTasks drops it, so the data items must be
+	 * merged first. A null array changes nothing.
+	 */
+	private void updateSubTasks(JSONArray subTasksElement) throws JSONException
+	{
+		if (subTasksElement == null)
+			return;
+		for (int s = 0 ; s < subTasksElement.length() ; ++s) {
+			JSONObject subTaskElement = subTasksElement.optJSONObject(s);
+			if (subTaskElement == null)
+				continue;
+			// getString throws JSONException when a sub-task entry has no id, as in loadSubTasks.
+			if (_id.equals(UUID.fromString(subTaskElement.getString("id")))) {
+				dropSelfReferencingSubTask();
+				continue;
+			}
+			SubTask subTask = new SubTask();
+			subTask.loadFromJson(subTaskElement);
+			int index = indexOfSubTask(subTask.getId());
+			if (index >= 0)
+				_subTasks.set(index, subTask);
+			else
+				_subTasks.add(subTask);
+		}
+	}
+
+	/**
+	 * Adds each incoming name, read through toString as loadResourceNames does, unless the list
+	 * already holds it. A null array changes nothing.
+	 */
+	private void updateResourceNames(JSONArray resourceNamesElement) throws JSONException
+	{
+		if (resourceNamesElement == null)
+			return;
+		for (int r = 0; r < resourceNamesElement.length(); r++)
+		{
+			Object o = resourceNamesElement.get(r);
+			String resourceName = (o != null ? o.toString() : "");
+			if (!_resourceNames.contains(resourceName))
+			{
+				_resourceNames.add(resourceName);
+			}
+		}
+	}
+
     /**
      * Loads a Task from the supplied Json element
      * 
@@ -596,8 +695,8 @@
      */
     public void loadFromJson(JSONObject taskXml) throws JSONException
     {
-        // Locks the task so that saveToJson, which takes the same lock, never sees a half-loaded
-        // state; attachments then lock their own list inside this one.
+        // Locks the task so that saveToJson and updateFromJson, which take the same lock, never
+        // see a half-loaded state; attachments then lock their own list inside this one.
         synchronized (this) {
             // These five fields are required; getString and getBoolean throw JSONException when a
             // key is missing, leaving earlier fields already overwritten.
@@ -900,36 +999,64 @@
     }
 
     /**
-     * Merges instead of replacing: each incoming data item replaces the first existing item with
-     * the same name or is appended, and unmentioned items stay. For existing A, B, C and incoming
-     * B the list becomes A, C, B, because a replaced item moves to the end.
+     * Merges instead of replacing, so anything the update does not mention stays. Each incoming
+     * data item replaces the first existing item with the same name or is appended. For existing
+     * A, B, C and incoming B the list becomes A, C, B, because a replaced item moves to the end.
+     * Attachments and sub-tasks are matched by id and replaced in place or appended, resource
+     * names are added when missing, and a flags array replaces the flags as a whole.
+     * completedAt, formVersion and minimumFormVersion are overwritten only when the update
+     * carries them; identity, owner, form type and the schedule and mandatory flags never change.
      */
     public void updateFromJson(JSONObject taskXml) throws JSONException
     {
-        JSONArray dataItemsXml = taskXml.optJSONArray("dataItems");
-        if (dataItemsXml != null) {
-            for (int d = 0; d < dataItemsXml.length(); ++d) {
-                JSONObject dataItemJson = dataItemsXml.optJSONObject(d);
-                TaskDataItem dataItem = TaskDataItem.create(dataItemJson);
-                // Replace any existing item with the same name.
-                TaskDataItem findElem = null;
-                for (TaskDataItem item : getDataItems())
-                {
-                	if (item.getName().equals(dataItem.getName()))
-                	{
-                		findElem = item;
-                		break;
-                	}
+        // Same lock as loadFromJson and saveToJson, so a save never sees a half-applied update.
+        synchronized (this) {
+            String tmpString = (taskXml.isNull("completedAt") ? null : taskXml.optString("completedAt"));
+            if (!StringUtility.isNullOrEmpty(tmpString)) {
+                _completedAt = DateTime.parse(tmpString, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+            }
+            if (taskXml.has("minimumFormVersion")) {
+                _minimumFormVersion = taskXml.getInt("minimumFormVersion");
+            }
+            if (taskXml.has("formVersion")) {
+                _formVersion = taskXml.getInt("formVersion");
+            }
+            JSONArray dataItemsXml = taskXml.optJSONArray("dataItems");
+            if (dataItemsXml != null) {
+                for (int d = 0; d < dataItemsXml.length(); ++d) {
+                    JSONObject dataItemJson = dataItemsXml.optJSONObject(d);
+                    TaskDataItem dataItem = TaskDataItem.create(dataItemJson);
+                    // Replace any existing item with the same name.
+                    TaskDataItem findElem = null;
+                    for (TaskDataItem item : getDataItems())
+                    {
+                    	if (item.getName().equals(dataItem.getName()))
+                    	{
+                    		findElem = item;
+                    		break;
+                    	}
+                    }
+                    if (findElem != null) {
+                        getDataItems().remove(findElem);
+                    }
+                    getDataItems().add(dataItem);
                 }
-                if (findElem != null) {
-                    getDataItems().remove(findElem);
-                }
-                getDataItems().add(dataItem);
-            }
-        }
-		// Group items are merged by the inherited updateGroupItems; a missing groupDataItems array
-		// reaches it as null.
-		updateGroupItems(taskXml.optJSONArray("groupDataItems"));
+            }
+			// Group items are merged by the inherited updateGroupItems; a missing groupDataItems
+			// array reaches it as null.
+			updateGroupItems(taskXml.optJSONArray("groupDataItems"));
+			// Data items are merged before sub-tasks so that a dropped self-referencing sub-task can
+			// reset the SubTaskDataItems pointing at it. Missing arrays leave their collection as is.
+			updateAttachments(taskXml.optJSONArray("attachments"));
+			updateSubTasks(taskXml.optJSONArray("subTasks"));
+			updateResourceNames(taskXml.optJSONArray("resourceNames"));
+			// Flags carry no key to match on, so a flags array in the update replaces them all;
+			// without one the flags stay.
+			JSONArray flagsJson = taskXml.optJSONArray("flags");
+			if (flagsJson != null) {
+				loadTaskFlags(flagsJson);
+			}
+        }
     }
 
     /**
